The adapter tests only ever pay with one fixed description, "60 gems", and a count of 1, and they check the posted token only right after a plain login. So nothing shows that a description holding characters like & or % reaches the order server as one field, or that other counts are sent as given. Nothing shows that an order placed after an account change or an in-SDK switch carries the new account's token. Nothing shows that logging back in after a logout lets payments through again. The suite should cover these paths.

The test class drives a BelvaZoSdkAdapter through login, logout, account change and pay against a local GameServer, then reads what the server received. The pay helper sets the static MRequestManager.payUrl and calls adapter.pay with a fixed list of arguments. That list always passes "60 gems" as the description and 1 as the last int, which the body check in payPostsOrderAndSdkPaysIt shows lands as count=1. Every order the suite posts therefore has the same description and the same count.

That leaves the form encoding barely tested. The existing pattern proves that a space becomes +, so payRequest probably runs the fields through URLEncoder. The characters that actually break a form body, & and %, are never sent. A description like "gems & 50% off", if it went out raw, would split into a second field and leave a bare % in the body. The pattern in the current test would not notice, because its .* segments swallow extra fields. The count is also only ever 1, so a count that was ignored or hard-coded would pass too.

The token is the other gap. accountChangesStoreTheNewToken proves that changeAccount and the switch listener replace the stored token. payPostsOrderAndSdkPaysIt proves that an order carries the token current at pay time, but only after a plain login. Nothing ties the two together. If the pay path cached the token from the first login instead of reading MultiSDKUtils at pay time, every current case would still pass. The same goes for logout. logoutClearsTokenSoPayIsRefused stops at the 201 refusal and never checks that a fresh login lifts it.

I want the pay helper to take the description and the count, so cases can vary them without spelling out all thirteen arguments each time. The one-argument pay(url) stays and delegates with "60 gems" and 1, so the existing calls behave exactly as now. I also move the payUrl comment with the body it describes. I considered adding more branches to payPostsOrderAndSdkPaysIt instead. That test already covers three server answers, though, and a separate case states more clearly what fails when encoding breaks.

The encoding case logs in and answers {state:1,order_id:o10}. It pays with "gems & 50% off" and a count of 4, and expects "-1 unpaid: o10", the same shape the existing case gets for o9. Under today's helper that input cannot be expressed at all. Under the new one, if payRequest encodes as the + suggests, the body holds productDesc=gems+%26+50%25+off followed later by &count=4&token= and the current token. I match it with the same kind of pattern the existing test uses. The & and the % are anchored right next to productDesc= and each + is escaped, so a raw & would make the pattern fail.

The switch case needs care with the shared result object. Every call that takes result may answer into it, and the helpers await it. changeAccount and setSwitchAccountListener could leave an answer that the next pay's await picks up instead of the order answer. I do not want the case to depend on how GameServer.Result queues or overwrites answers. So the change and the switch get their own GameServer.Result, which the case never awaits. The flow is: log in, change account and read the token, pay against a server answering o2, and check that the body ends with &token= plus that token. Then register the switch listener and call adapter.sdk.login with adapter.sdk.switchAccountListener, as the existing test does to mimic a switch begun inside the SDK. Read the token again, pay against o3, and check the body ends with the new token.

Ending with &token= plus the token is exact for the fields as they stand. The existing pattern ends at the token with nothing after it, and String.matches requires the whole body to match, so token is the last field. endsWith is therefore a fair and stricter check than another .* pattern.

The re-login case logs in, logs out through a throwaway Result, and confirms pay(null) still gives "201 用户信息已过期，请重新登录". Passing null is safe here for the reason the existing comment gives: an empty token is refused before anything is posted. Then it calls login() again, which awaits "ok". It checks the stored token is no longer "", pays against a server answering o4, expects "-1 unpaid: o4", and checks the body ends with the re-issued token. The 201 answer is awaited before the second login, so the shared result carries nothing stale into it.

None of this loosens or removes an existing check. The old cases keep their calls and expectations. pay(url) still sends "60 gems" and 1, so the pattern with 60\\+gems and count=1 is untouched. Each new case builds its own GameServer, and payUrl is set on every pay, so the static field does not leak a URL between cases. Every order id is different, so an answer that belongs to another server would show up as a mismatch rather than a false pass.

The helper overload and the three cases use only calls the file already makes, plus String.endsWith: GameServer with a status and body, server.url, server.body, MultiSDKUtils.getToken, the adapter's own methods, and assertEquals, assertNotEquals and assertTrue, which are already imported. No new import is needed.

@@ -36,9 +36,13 @@
 	}
 
 	String pay(String url) throws Exception {
+		return pay(url, "60 gems", 1);
+	}
+
+	String pay(String url, String desc, int count) throws Exception {
 		// payUrl is static, so each pay sets it before the order is posted.
 		MRequestManager.payUrl = url;
-		adapter.pay(app, "p1", "cp1", "gem", "no1", "60 gems", "r1", "hero", "9", 3, 6.0f, 1, result);
+		adapter.pay(app, "p1", "cp1", "gem", "no1", desc, "r1", "hero", "9", 3, 6.0f, count, result);
 		return result.await();
 	}
 
@@ -68,6 +72,24 @@
 	}
 
 	@Test
+	public void payAfterAccountChangeSendsTheNewToken() throws Exception {
+		login();
+		// The change and the switch answer into their own result so the next await is the pay's.
+		GameServer.Result switched = new GameServer.Result();
+		adapter.changeAccount(app, switched);
+		String token = MultiSDKUtils.getToken(app);
+		GameServer server = new GameServer(200, "{state:1,order_id:o2}");
+		assertEquals("-1 unpaid: o2", pay(server.url));
+		assertTrue(server.body.endsWith("&token=" + token));
+		adapter.setSwitchAccountListener(switched);
+		adapter.sdk.login(app, adapter.sdk.switchAccountListener);
+		token = MultiSDKUtils.getToken(app);
+		server = new GameServer(200, "{state:1,order_id:o3}");
+		assertEquals("-1 unpaid: o3", pay(server.url));
+		assertTrue(server.body.endsWith("&token=" + token));
+	}
+
+	@Test
 	public void logoutClearsTokenSoPayIsRefused() throws Exception {
 		login();
 		adapter.logout(app, result);
@@ -75,6 +97,18 @@
 		// An empty token is refused with 201 rather than a 203 request error, so the null URL is
 		// never posted to.
 		assertEquals("201 用户信息已过期，请重新登录", pay(null));
+	}
+
+	@Test
+	public void loginAfterLogoutLetsPayThroughAgain() throws Exception {
+		login();
+		adapter.logout(app, new GameServer.Result());
+		assertEquals("201 用户信息已过期，请重新登录", pay(null));
+		login();
+		assertNotEquals("", MultiSDKUtils.getToken(app));
+		GameServer server = new GameServer(200, "{state:1,order_id:o4}");
+		assertEquals("-1 unpaid: o4", pay(server.url));
+		assertTrue(server.body.endsWith("&token=" + MultiSDKUtils.getToken(app)));
 	}
 
 	@Test
@@ -88,4 +122,13 @@
 		assertEquals("203 closed", pay(new GameServer(200, "{state:0,msg:closed}").url));
 		assertEquals("203 HTTP 500", pay(new GameServer(500, "").url));
 	}
+
+	@Test
+	public void payEncodesDescriptionAndSendsCount() throws Exception {
+		login();
+		GameServer server = new GameServer(200, "{state:1,order_id:o10}");
+		assertEquals("-1 unpaid: o10", pay(server.url, "gems & 50% off", 4));
+		// A raw & or % in the description would split or corrupt the form body.
+		assertTrue(server.body.matches("productId=p1&.*productDesc=gems\\+%26\\+50%25\\+off&.*&count=4&token=" + MultiSDKUtils.getToken(app)));
+	}
 }
